In the special-edit log viewer, expanding a row is meant to colour its history rows against that row, which is the "base row". The base row is never set, though. It stays at row 0 whatever the user expands, so history rows are compared against an unrelated record.

Several rows can also be open at once, and then no single base row makes sense. Expanding a row should make it the base row, and any other open row should close. Collapsing a row or loading a new view should clear the base row, so the colours match what is shown.

The panel shows log records in one `FListPanel`. A click on a row whose status is "+" marks it "-" and inserts the history rows from the service directly below it. A click on a "-" row marks it "+" and deletes the "---" rows that follow it. The cell colouring comes from `LogInfoCellRenderer`, which is installed by `setCellColor` after every reload. It reads the static `baseRowIndex`. It skips the base row itself and the value -1, and for other rows it compares a field against the same field of the row at `baseRowIndex`. The field comment calls it the base row used to judge modified values.

Nothing in the class ever assigns `baseRowIndex`. It is initialised to 0 and stays there. Every comparison the renderer makes is therefore against the first row of the table, whatever row the user opened. Say I load the bill view and expand row 4, which has three history rows. Those land at 5, 6 and 7 and are coloured by how they differ from row 0, which is a different voucher. The history rows of row 4 should be judged against row 4. Row 0 is also treated as the base even when nothing is expanded, so the colouring is probably misleading before the user clicks anything.

A single static index can only describe one open row. The present code lets any number of rows be expanded at once. Suppose row 2 is open with history at 3 and 4, and the user clicks "+" on row 7. Row 7 expands too, and no value of `baseRowIndex` fits both groups of history rows. So the fix has two parts. Expanding a row makes it the base row. Before that, any other open row is closed, so at most one row shows history at a time. I prefer this to giving each history row a reference to its parent. That would change what the renderer reads, and the renderer is written around one index.

Collapsing has to keep the index honest. When the base row itself is collapsed, there is no base any more and the index goes to -1, which the renderer already treats as "off". When some other row above the base is collapsed, the base moves up by the number of rows deleted. With the one-open-row rule that case should not arise from clicks. Still, the adjustment is cheap and keeps the index right if a data row arrives with "-" already set.

The collapse loop is currently written twice, once in the bill branch and once in the detail branch. Now it is also needed when closing the previously open row before an expansion. I am moving it into one helper, `collapseRow(int index)`. It marks the row "+", deletes rows at `index + 1` while their status is "---", adjusts `baseRowIndex` as described, repaints the panel and returns how many rows it removed. The loop keeps its exact stopping rule: it ends at the first row whose status is not "---" or at the end of the data. With rows 5 and 6 marked "---" and row 7 marked "+", collapsing row 4 removes two rows and row 7 stays. The old outer size check was redundant with the loop condition, so it goes.

A second helper, `collapseOpenRow(int rowIndex)`, closes the current base row when there is one and it is not the clicked row. It then returns where the clicked row now sits. If the closed row lay above the clicked one, the clicked row moved up by the removed count. Otherwise its index is unchanged. It returns early when `baseRowIndex` is negative, equals the clicked index, or is past the end of the data. That last case guards against a stale index.

In both expand branches, the clicked index is first corrected through `collapseOpenRow`, and `baseRowIndex` is set to it before the history rows are inserted. The insertion loop pre-increments `rowIndex`, so the base has to be captured before the loop. `rowData` is the object reference taken from `getCurrentRow()`, so marking it "-" still hits the right row after rows above it were deleted. The history query keeps using `b_voubill_no` from that row. Both collapse branches become a call to `collapseRow` with the clicked index. That index is still the current row index there, so the extra `getCurrentRowIndex()` call goes.

`refreshData` rebuilds the table and loads fresh rows, all with their initial status. After a successful "000" or "001" load it resets `baseRowIndex` to -1 before reapplying the colours. Otherwise an index from the previous view would point into unrelated data, possibly past its end. An unknown code leaves the data alone, and the reset happens anyway, just before `setCellColor`. With no rows open that is harmless. I also change the initial value of the field to -1, because an empty panel has no expanded row. The field is package-visible and static, and the renderer only reads it, so its name and type stay.

Now the example from before under the new lines. Bill view, expand row 4 with three history rows. `collapseOpenRow(4)` sees -1 and returns 4, `baseRowIndex` becomes 4, and history lands at 5, 6 and 7 and is compared with row 4. Then the second example. Row 2 is open with history at 3 and 4, so the base is 2, and the user clicks "+" on row 7. `collapseRow(2)` deletes 3 and 4, marks row 2 "+", clears the base and returns 2. The clicked row is now at 5, `baseRowIndex` becomes 5, and its history goes to 6 onward. Clicking row 5 again collapses it and the base goes back to -1.

Edge cases I have checked. An expanded row whose service call returns nothing still becomes the base. Its status is "-", so a later click collapses it and clears the base, and nothing is deleted because no "---" rows follow. Clicking a "---" history row matches neither status, and nothing happens, as before. Switching views through the tree always resets the base. The comments about the insertion order and the collapse loop now describe lines that have moved or changed. I am moving the loop's worked example into the helper's comment and rewording the expand comment so it mentions closing the other row first.

A test should follow what `SpecialEditTest` already does. It opens the panel and clicks the tree nodes for bill and detail. Then it should expand one row and check that the base index equals that row. Next it expands a second row and checks that the first row is back to "+", its "---" rows are gone, the second row's index has shifted, and the base follows it. Last it collapses and checks for -1, and checks that a tree reload also leaves -1.

@@ -47,7 +47,9 @@
 	/**   
 	* @Fields baseRowIndex : 基准行，用于修改后的数值的判断
 	*/
-	static int baseRowIndex = 0;
+	// Index of the expanded row that its history rows are compared against; -1 when no row is
+	// expanded.
+	static int baseRowIndex = -1;
 
 	/**
 	 * Any exception is printed and logged, leaving the panel only partly built; later clicks rely
@@ -138,10 +140,13 @@
 			}
 			XMLData rowData = dataPanel.getCurrentRow();
 			int rowIndex = dataPanel.getCurrentRowIndex();
-			// "+" marks a collapsed row. Each history row goes directly below the previous one:
-			// for a row at index 4 with three history rows, they land at 5, 6 and 7 in the
-			// service's order.
+			// "+" marks a collapsed row. Any other open row is collapsed first, so only one row
+			// shows history and it becomes the base row for the cell colouring. Each history row
+			// goes directly below the previous one: for a row that ends up at index 4 with three
+			// history rows, they land at 5, 6 and 7 in the service's order.
 			if ("+".equals(rowData.get("status"))) {
+				rowIndex = collapseOpenRow(rowIndex);
+				baseRowIndex = rowIndex;
 				rowData.put("status", "-");
 				String voubillNo = rowData.get("b_voubill_no").toString();
 				// 将符合条件的数据加入到结果集中
@@ -153,20 +158,8 @@
 					}
 				}
 			} else if ("-".equals(rowData.get("status"))) {
-				// Collapsing keeps deleting the row at `rowIndex + 1`, because each deletion
-				// shifts the next row up. It stops at the first row whose status is not "---" or
-				// at the end of the data. For example, rows 5 and 6 marked "---" and row 7 marked
-				// "+" are removed in two passes, and row 7 stays.
-				rowData.put("status", "+");
-				rowIndex = dataPanel.getCurrentRowIndex();
-				if (dataPanel.getData().size() > (rowIndex + 1)) 
-				{
-					while (dataPanel.getData().size() > (rowIndex + 1)
-							&& "---".equals(((XMLData) dataPanel.getData().get(
-									(rowIndex + 1))).get("status"))) {
-						dataPanel.deleteRow((rowIndex + 1));
-					}
-				}
+				// Collapsing removes this row's "---" history rows and clears the base row.
+				collapseRow(rowIndex);
 			}
 
 		}
@@ -179,6 +172,8 @@
 			XMLData rowData = dataPanel.getCurrentRow();
 			int rowIndex = dataPanel.getCurrentRowIndex();
 			if ("+".equals(rowData.get("status"))) {
+				rowIndex = collapseOpenRow(rowIndex);
+				baseRowIndex = rowIndex;
 				rowData.put("status", "-");
 				String voubillNo = rowData.get("b_voubill_no").toString();
 				// 将符合条件的数据加入到结果集中
@@ -190,18 +185,53 @@
 					}
 				}
 			} else if ("-".equals(rowData.get("status"))) {
-				rowData.put("status", "+");
-				rowIndex = dataPanel.getCurrentRowIndex();
-				if (dataPanel.getData().size() > (rowIndex + 1)) {
-					while (dataPanel.getData().size() > (rowIndex + 1)
-							&& "---".equals(((XMLData) dataPanel.getData().get(
-									(rowIndex + 1))).get("status"))) {
-						dataPanel.deleteRow( (rowIndex + 1));
-					}
-				}
-			}
-
-		}
+				collapseRow(rowIndex);
+			}
+
+		}
+	}
+
+	/**
+	 * Closes the row that is open now if it is not the clicked one, so that only one row shows
+	 * its history and `baseRowIndex` always names that row.
+	 * @param rowIndex 当前点击行
+	 * @return the clicked row's index after the other row's history rows are gone
+	 */
+	private int collapseOpenRow(int rowIndex) {
+		int openIndex = baseRowIndex;
+		if (openIndex < 0 || openIndex == rowIndex || openIndex >= dataPanel.getData().size()) {
+			return rowIndex;
+		}
+		int removed = collapseRow(openIndex);
+		// Rows below the closed row move up by the number of history rows removed.
+		return openIndex < rowIndex ? rowIndex - removed : rowIndex;
+	}
+
+	/**
+	 * Marks the row as collapsed and deletes the "---" history rows right below it. Each
+	 * deletion shifts the next row up, so the row at `index + 1` is deleted until its status is
+	 * not "---" or the data ends: with rows 5 and 6 marked "---" and row 7 marked "+", collapsing
+	 * row 4 removes two rows and row 7 stays. `baseRowIndex` is cleared when the base row itself
+	 * is collapsed and moved up when it lies below the removed rows.
+	 * @param index 要收起的行
+	 * @return the number of history rows removed
+	 */
+	private int collapseRow(int index) {
+		((XMLData) dataPanel.getData().get(index)).put("status", "+");
+		int removed = 0;
+		while (dataPanel.getData().size() > (index + 1)
+				&& "---".equals(((XMLData) dataPanel.getData().get(
+						(index + 1))).get("status"))) {
+			dataPanel.deleteRow((index + 1));
+			removed++;
+		}
+		if (baseRowIndex == index) {
+			baseRowIndex = -1;
+		} else if (baseRowIndex > index) {
+			baseRowIndex -= removed;
+		}
+		dataPanel.repaint();
+		return removed;
 	}
 
 	/**
@@ -231,6 +261,8 @@
 				}
 				this.dataPanel.setId("detailDataTable");//设置id,供点击事件区分当前表格
 			}
+			// Freshly loaded rows are all collapsed, so there is no base row to compare with.
+			baseRowIndex = -1;
 			//更新颜色
 			this.setCellColor();
 		} catch (Exception e) {
